A swipe row gives the screen no way to learn whether its menu is open. It opens and closes on its own: after a release, after a tap on the content of an open row, or when it is closed for reuse. Screens that want to close the other rows when one opens, or show something while a menu is out, have nothing to hook into.

The row should report when it comes to rest fully open or fully closed, and answer whether it is open right now. Rows with no listener should behave exactly as today.

Today the row's open or closed state lives only in scrollX. During a drag, onTouchEvent clamps scrollX between 0 and getMenuWidth(). On release it calls smoothOpen or smoothClose, and computeScroll then applies the Scroller a frame at a time until computeScrollOffset returns false. quickClose aborts any animation and jumps to 0. Nothing along these paths records the end state or tells anyone about it, and there is no public query. The only public entry is quickClose, which the car, driver and route screens call on rows they rebind.

I want to report rest positions, not positions passed on the way. A drag can touch 0 or the full menu width many times before the finger lifts. If every time scrollX hit an end counted as a change, a listener would see open, closed, open in a single gesture. So I keep a private settle step. It looks at scrollX and reports only when the row sits exactly at 0 or exactly at getMenuWidth(). I call it only where the row comes to rest: the frame in computeScroll that finishes the Scroller, quickClose, and the clamp in onLayout. A mid-way scrollX leaves the recorded state alone.

In computeScroll I rely on how Scroller ends. computeScrollOffset returns true on the last frame as well, and on that frame it sets the current position to the final one and marks itself finished. Checking isFinished() right after scrollTo therefore catches exactly one frame per animation, and at that frame scrollX is the exact target. smoothOpen aims at getMenuWidth(), so an open ends at precisely the menu width. smoothClose subtracts the whole scrollX, so a close ends at precisely 0. The equality checks in settle therefore hold without tolerance.

Example: a 300 px menu, a slow release at scrollX 160. Today it animates to 300 and nothing else happens. With the listener, the final frame sets scrollX to 300, settle sees 300 equal to the menu width, and the recorded state was closed. It flips to open and onMenuOpened fires once. A slow release at 140 animates to 0. The row was already recorded as closed, so no callback fires, which is right because nothing changed from the caller's point of view.

The listener hears only changes from the last settled state. It is not told every time the row happens to stop at an end. This matters for the rebinding screens: they call quickClose on every bind, and most of those rows were never open. Reporting "closed" each time would be noise. With the change-only rule, quickClose fires onMenuClosed only when the row really was open. One consequence is worth stating in the listener's docs. A screen that sets the listener during bind should set it after calling quickClose. Otherwise the previous item's listener may hear the close. That ordering is probably what the screens already do, but it still has to be checked when they start using the listener.

abortAnimation is a separate case. ACTION_DOWN aborts a running Scroller so the finger can catch the row. After an abort, computeScrollOffset returns false, so settle is not reached. That is correct: the row is held wherever it stopped, and the next release starts a new animation that does settle. quickClose also aborts, and it calls settle itself after scrollTo(0, 0), so a programmatic close is still reported. onDetachedFromWindow goes through quickClose, so a detached open row reports closed. I only adjust its comment to say so.

The onLayout clamp needs a settle call too. If an open 300 px menu shrinks to 200, scrollX is cut to 200. That equals the new menu width, so the row is still open and nothing fires. If every button goes GONE, getMenuWidth() is 0 and scrollX is cut to 0. The row is now genuinely closed, and without a settle there the recorded state would claim it is open forever. Firing from layout is slightly unusual, but it happens only in that shrink case, and the listener is told not to request layout synchronously. In settle I check scrollX against 0 first. That way a row with no menu, where 0 also equals the menu width, always counts as closed rather than open.

There are alternatives. One is to fire from smoothOpen and smoothClose when they are called. That would report a decision before it is visible, and it would report it wrongly if the finger catches the row mid-animation. A static "currently open row" inside the class, closing the others automatically, is another common pattern. But it holds a reference to a view across screens and decides list policy for the caller. A listener leaves that policy to each screen and keeps this class about one row.

The public surface grows by a nested interface with onMenuOpened and onMenuClosed, each passed the row, plus a setter and isMenuOpen. The setter does not fire for the current state, because the caller can ask isMenuOpen. isMenuOpen returns the last settled state, so a row held halfway by a finger still answers with wherever it last rested. The class comment gets one sentence mentioning the listener. The computeScroll, onLayout, quickClose and detach comments are mended to mention the reporting.

Existing callers keep compiling and behaving the same. quickClose keeps its signature and still aborts and scrolls to 0. With no listener set, settle only updates a private boolean. Touch handling, measuring, layout positions, fling thresholds and durations do not change.

A test should cover these cases. A slow release past half of a 300 px menu ends with exactly one onMenuOpened and isMenuOpen true. A release below half on a closed row fires nothing. quickClose on an open row fires onMenuClosed once, and on a closed row fires nothing. A drag that touches both ends before lifting fires nothing until the animation finishes. Hiding all buttons on an open row reports closed on the next layout. A finger catching the row mid-animation fires nothing until the following release settles.

@@ -20,7 +20,8 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
  * to the right of it. Dragging the row to the left slides the menu into view; releasing opens or
- * closes it. A tap on the content of an open row closes it.
+ * closes it. A tap on the content of an open row closes it. A listener can be told when the row
+ * comes to rest fully open or fully closed.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -35,6 +36,24 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean closeOnUp;
+
+    /**
+     * Told when the row comes to rest fully open or fully closed, and only when that differs from
+     * where it last rested. Passing an end during a drag is not reported. Set the listener after
+     * calling quickClose on a reused row, or the previous listener may hear the close. Do not
+     * request layout from these calls, since a relayout can also report.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu has settled fully open. */
+        void onMenuOpened(SwipeMenuView view);
+
+        /** The menu has settled fully closed. */
+        void onMenuClosed(SwipeMenuView view);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+    /** Last settled state: true once the row rests at the full menu width, false once at 0. */
+    private boolean menuOpen;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +127,11 @@
             left = cl + child.getMeasuredWidth() + lp.rightMargin;
         }
         // If the menu shrank since the row was opened, the scroll is cut back. Example: an open
-        // 300 px menu that becomes 200 px scrolls to 200.
+        // 300 px menu that becomes 200 px scrolls to 200 and stays open. A menu that shrinks to
+        // 0 leaves the row closed, which is reported.
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
+            settle();
         }
     }
 
@@ -226,25 +247,76 @@
     @Override
     public void computeScroll() {
         // Applies the Scroller's position each frame and asks for another frame until it reports
-        // it is finished.
+        // it is finished. The frame that finishes it reports where the row came to rest.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                settle();
+            }
             invalidate();
         }
     }
 
-    /** Closes the menu at once, without animation (the row is about to be reused or removed). */
+    /**
+     * Closes the menu at once, without animation (the row is about to be reused or removed). A row
+     * that was open reports closed to the listener.
+     */
     public void quickClose() {
         // Aborting first keeps computeScroll from moving the row back open on the next frame.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
+        settle();
+    }
+
+    /**
+     * Sets the listener told when the row settles open or closed, or null to stop reporting.
+     * Setting it does not report the current state; isMenuOpen gives that.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest fully open. A row held mid-way by a finger keeps the state
+     * it last rested in.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Records where the row has come to rest and tells the listener if that differs from the last
+     * settled state. A position between the ends changes nothing. Scroll 0 is checked first, so a
+     * row without buttons always counts as closed.
+     */
+    private void settle() {
+        boolean nowOpen;
+        int x = getScrollX();
+        if (x == 0) {
+            nowOpen = false;
+        } else if (x == getMenuWidth()) {
+            nowOpen = true;
+        } else {
+            return;
+        }
+        if (nowOpen == menuOpen) {
+            return;
+        }
+        menuOpen = nowOpen;
+        if (menuStateListener != null) {
+            if (nowOpen) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closing on detach means a detached row comes back closed.
+        // Closing on detach means a detached row comes back closed; an open row reports closed.
         quickClose();
         super.onDetachedFromWindow();
     }
